Two-axis keyframes for translate and scale only accept a two-element JSON array. Today a value such as "1.5", meant as a uniform scale, or "[8]", meant as the same shift on both axes, is silently dropped, so that keyframe never reaches the animation. Authors have to repeat the number as "[1.5, 1.5]" even though a uniform value is the most common case. A bare number or a one-element array should set both axes to that value, with the same dp conversion for translate. Every input accepted today should behave exactly as before.

Right now `addKeyframe` hands the raw string straight to `new JSONArray(str)` and returns early unless the array has exactly two elements. A bare number like "1.5" is not JSON array text, so the constructor throws a `JSONException`, which is caught and printed, and nothing is added. A one-element array like "[8]" parses fine but fails the `array.length() != 2` check and is also dropped. In both cases the keyframe is lost without any sign to the author, and the animation simply skips that step.

The gap matters because one value for both axes is the most natural way to write a uniform scale. It is also the usual way to write an equal shift on x and y. The class already keeps two parallel lists, `firstKeyframes` and `secondKeyframes`, that must stay index-aligned. So the feature is to append the same value to both lists at the given progress. For translate, that value first goes through the same dp-to-pixel step that two-element arrays get.

To avoid writing the dp conversion and the two `add` calls three times, I pull them into a private helper, `appendPair`. It takes the progress and the x and y values, converts them through `DensityUtils2.dpToPx` only when `cachedToken` is `TransformType.TRANSLATE`, and appends one keyframe to each list. Going through one place for every append also keeps the alignment guarantee stated on `secondKeyframes` true by construction. The existing comment about dp versus plain factors moves onto the helper so it stays next to the code it describes.

For the bare number, I check whether the trimmed string starts with "[". If it does not, I parse it with `Float.parseFloat` and catch `NumberFormatException` the same way the array path catches `JSONException`: print the stack trace and add nothing. I considered wrapping the value in brackets and feeding it to `JSONArray`, but that builds text by hand for no gain. It would also turn malformed input into confusing array errors. Parsing the number directly is clearer and needs no new import.

For the array path, a length of 1 now reads `optDouble(0)` and appends that value to both axes. A length of 2 keeps its current behaviour, and any other length still returns without touching either list. Parse errors are still caught as before. I update the inline comment there, and the file header comment that says `addKeyframe` appends one pair of values per JSON array, so neither claims something the method no longer does.

Some edge cases. A whitespace-only string passes `TextUtils.isEmpty`, trims to "", and `Float.parseFloat("")` throws, so it still adds nothing. Today it also adds nothing, only through a `JSONException`. Text that is not a number, like "abc", is likewise dropped, now via `NumberFormatException`. `Float.parseFloat` accepts "NaN", which gets stored as NaN on both axes. That matches how the array path already stores NaN from `optDouble` for a non-numeric entry, so I don't add a special case that only one path would have. A leading space before "[" is harmless because the array constructor already skips whitespace, and I pass it the trimmed string anyway.

Two examples. For scale with "1.5" at progress 0.5, the current code throws inside the `JSONArray` constructor, so both lists keep only the progress-0 keyframes seeded by `initValues`. With the new lines, both lists get a keyframe at 0.5 with value 1.5, and the widget scales uniformly. For translate with "[8]" at progress 1, the current code drops it on the length check. With the new lines, each list gets a keyframe at 1 holding whatever `dpToPx` returns for 8. Meanwhile "[10, 20]" still gives dp-converted 10 on the first axis and 20 on the second, exactly as now.

`createAnimators` and the holder names are untouched. The one caller only constructs the holder with a context, widget, key and value map, so nothing outside changes. A test should cover the following. A bare number and a one-element array each produce equal keyframes on both lists at the given progress. Translate values are dp-converted on both axes and scale values are not. A two-element array is unchanged. Empty, whitespace-only, non-numeric and three-element inputs leave both lists at the same length as before.

@@ -1,7 +1,8 @@
 /*
  * Builds two parallel keyframe lists for a two-axis transform and turns them into a pair of
  * PropertyValuesHolders. initValues seeds both lists at progress 0 with the widget's current
- * translation or scale. addKeyframe appends one pair of values per JSON array. createAnimators
+ * translation or scale. addKeyframe appends one pair of values per JSON array, or the same value
+ * to both axes for a one-element array or a bare number. createAnimators
  * joins the lists into holders named by the cached token's property name plus a suffix for each
  * axis, and shares one FloatEvaluator between them. firstKeyframes and holders are inherited from
  * KeyframeBase.
@@ -68,31 +69,53 @@
     @Override
     public void addKeyframe(float keyframeProgress, String str) {
         if (TextUtils.isEmpty(str)) return;
+        String trimmed = str.trim();
+        if (!trimmed.startsWith("[")) {
+            // A bare number such as "1.5" gives the same value to both axes, the short way to
+            // write a uniform scale or an equal shift on both axes. Text that is not a number
+            // adds nothing to either list.
+            try {
+                float value = Float.parseFloat(trimmed);
+                appendPair(keyframeProgress, value, value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         try {
-            JSONArray array = new JSONArray(str);
-            // Only a two-element array such as "[10, 20]" is accepted. Any other length, or a
-            // parse error, adds nothing to either list, so the two lists keep the same length.
+            JSONArray array = new JSONArray(trimmed);
+            // A two-element array such as "[10, 20]" gives one value per axis, and a one-element
+            // array such as "[10]" gives the same value to both. Any other length, or a parse
+            // error, adds nothing to either list, so the two lists keep the same length.
+            if (array.length() == 1) {
+                float value = (float) array.optDouble(0);
+                appendPair(keyframeProgress, value, value);
+                return;
+            }
             if (array.length() != 2) return;
 
             // optDouble gives NaN for a missing or non-numeric entry, and that NaN is stored as it
             // is.
             float valueX = (float) array.optDouble(0);
             float valueY = (float) array.optDouble(1);
-            if (cachedToken == TransformType.TRANSLATE) {
-                // Translate values are given in dp and converted to pixels. Scale values are kept
-                // as plain factors.
-                valueX = DensityUtils2.dpToPx(context, valueX);
-                valueY = DensityUtils2.dpToPx(context, valueY);
-            }
-
-            firstKeyframes.add(Keyframe.ofFloat(keyframeProgress, valueX));
-
-            secondKeyframes.add(Keyframe.ofFloat(keyframeProgress, valueY));
-
-
+            appendPair(keyframeProgress, valueX, valueY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one keyframe to each list at the same progress, so the two lists stay
+     * index-aligned. Translate values are given in dp and converted to pixels. Scale values are
+     * kept as plain factors.
+     */
+    private void appendPair(float keyframeProgress, float valueX, float valueY) {
+        if (cachedToken == TransformType.TRANSLATE) {
+            valueX = DensityUtils2.dpToPx(context, valueX);
+            valueY = DensityUtils2.dpToPx(context, valueY);
+        }
+        firstKeyframes.add(Keyframe.ofFloat(keyframeProgress, valueX));
+        secondKeyframes.add(Keyframe.ofFloat(keyframeProgress, valueY));
     }
 
     @Override
